When an address source fails in the map select fragment, the user is left guessing. If the picker reports success but hands back no place, the app crashes. Every failed location fix shows the same "暂无地址" text as a fix that merely lacks an address. Tapping the use button with no address available does nothing, failed address lookups are silent or show a bare "failed", and a location client that cannot be created takes the screen down. Each failure should leave already known data intact and tell the user what went wrong, pointing to manual selection where that helps.

The fragment collects a candidate address in mMapItemData from several sources, and each source can fail in its own way. At present almost none of those failures is told apart from success. Some are hidden, one ends in a NullPointerException, and one is reported with a text that means something else. I want each failure handled where it happens, with a message the user can act on.

The worst case is the picker result. When the result code is RESULT_OK, the callback assigns result.data?.getParcelableExtra("paramBean") straight to mMapItemData, and that expression is null if the intent or the extra is missing. The string built for tab1Address then uses safe calls for every field except adCode, which is read through mMapItemData!!. A missing extra therefore throws, and the candidate that was there before has already been overwritten with null.

I fix this by reading the extra into a local value first. If it is null, I log a warning, show "未获取到所选地址，请重新选择" and leave the callback, so neither mMapItemData nor tab1Address is touched. Replacing the double bang with a safe call would stop the crash, but it would publish "null##null##null##null##null##null##null" as an address, which is worse because it looks like data. Once the value is known to be non-null, the string can read its fields directly, in the same seven-field order as today.

The second gap is the location listener. Its first test is whether location.address is empty, and in that case it writes "当前定位:暂无地址". A fix that failed outright probably has no address either, so a broken network, a missing permission and a valid position without an address all end in the same text. AMapLocation carries an errorCode and an errorInfo for this purpose, and the listener looks at neither.

I check errorCode against AMapLocation.LOCATION_SUCCESS before the address test. A failed fix logs the code together with errorInfo and shows a text chosen by the code, while the existing "暂无地址" branch keeps its meaning for a fix that succeeded without an address. I do not show errorInfo itself, because it is probably diagnostic text written for developers, and it belongs in the log.

The mapping from code to text goes into a small private function next to startLocation. I only single out codes where the user can do something: a connection failure, a missing permission, and the two codes for insufficient Wi-Fi or cell information. Everything else gets a generic sentence that includes the number, so that an authentication problem, for example, can still be recognised from a screenshot. Listing every code of the SDK would add texts that nobody can act on.

To make this concrete, take a fix that arrives with errorCode 4, the connection failure, and an empty address. Under the present lines, tvLocationAddress reads "当前定位:暂无地址". Under the new lines it reads "当前定位:网络异常，点击可手动选择". With errorCode 7 and an empty address, the present text is again "当前定位:暂无地址", and the new one is "当前定位:定位失败(7)，点击可手动选择". With errorCode 0 and an empty address, the text is the same before and after.

In all of these cases tvUseBtn becomes visible, as it does now for an empty address. That leads to the third gap: useLocation wraps its work in mMapItemData?.apply, so with no candidate it simply falls through and the user sees no reaction at all. I considered hiding the button after a failed fix, but a candidate from another source may already exist, and then the button is still meaningful. Instead, useLocation says "暂无可用地址，请手动选择" and returns when there is nothing to apply.

The order inside useLocation matters. The permission check stays first, so a user without permission still gets "请开启定位权限" and not the new message. The null check comes after it and reads mMapItemData into a local value, so the block that fills the views works on exactly the item that was checked.

The fourth gap is the creation of the client. The AMapLocationClient constructor probably throws in recent SDK versions when the SDK's own preconditions are not met, and Kotlin does not force anyone to notice. At present such an exception would escape from initLocation. There is a further trap: the previous client has just been destroyed, yet locationClient still points at it, so catching the exception alone would let a later start run on a dead client. I therefore set locationClient to null before constructing the new one. If construction fails, I log the exception, write "当前定位:定位服务不可用，点击可手动选择" and return. startLocation works through locationClient?.let, so it then does nothing, and the message stays in place.

The last gap is the geocoding listener. onGeocodeSearched shows the English word "failed" with the code glued to it, while onRegeocodeSearched ignores every code other than 1000. It also has a quieter flaw: with code 1000 but no regeocodeAddress, it assigns null to province, city and district and then applies the damaged item. For a candidate with province "P", city "C" and district "D", such a result turns the region into three nulls today. With the new lines, "P", "C" and "D" survive and the user sees "该位置暂无地址".

For any other code, the reverse lookup now shows "地址解析失败" with the code in brackets. I keep the two messages apart because printing 1000, the success code, inside a failure text would only confuse whoever reads it. The comment above the listener says that nothing changes when mMapItemData is null. That needs rewording, because useLocation now reports the missing candidate. It should also say that a failed lookup keeps the known region.

Nothing here alters how the fragment is created or what it publishes on success. HandAddressActivity builds it with FragmentMapSelect() and no arguments, and that still works. The "##"-joined value for a picked place has the same content as before. The differences a user can notice are the new toasts, the new location texts, and the absence of the crashes.

A test should pin the picker callback first: RESULT_OK without paramBean must not throw, and must leave an earlier tab1Address value alone. For the listener, I would feed one fix with errorCode 4, one with an unmapped code and one successful fix without an address, and compare the three texts. Two more cases are worth having: a call to useLocation with permission granted but no candidate, and a reverse lookup that returns 1000 with no address, after which province, city and district must still hold their old values.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.activityViewModels
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -71,13 +72,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            mMapItemData = result.data?.getParcelableExtra("paramBean")
+            val pickedItem = result.data?.getParcelableExtra<MapItemData>("paramBean")
+            if (pickedItem == null) {
+                // Nothing usable came back, so the earlier candidate and tab1Address are kept.
+                Timber.w("devuser, picker returned RESULT_OK without paramBean")
+                toast("未获取到所选地址，请重新选择")
+                return@registerForActivityResult
+            }
+            mMapItemData = pickedItem
             useLocation()
             // This runs even when useLocation returned early for missing permission, so a picked
             // place is still published. When useLocation did run, this write replaces its value,
             // using the picker's own address in the same seven-field order, for example
             // "A##116.4##39.9##110105##P##C##D".
-            childViewModel.tab1Address.value = "${mMapItemData?.address}##${mMapItemData?.longitude}##${mMapItemData?.latitude}##${mMapItemData!!.adCode}##${mMapItemData?.province}##${mMapItemData?.city}##${mMapItemData?.district}"
+            childViewModel.tab1Address.value = "${pickedItem.address}##${pickedItem.longitude}##${pickedItem.latitude}##${pickedItem.adCode}##${pickedItem.province}##${pickedItem.city}##${pickedItem.district}"
         }
 
     }
@@ -170,7 +178,14 @@
             toast("请开启定位权限")
             return
         }
-        mMapItemData?.apply {
+        val mapItem = mMapItemData
+        if (mapItem == null) {
+            // tvUseBtn is also shown after a failed fix, when there may be nothing to apply yet.
+            Timber.w("devuser, useLocation without a candidate address")
+            toast("暂无可用地址，请手动选择")
+            return
+        }
+        mapItem.apply {
             // When province equals city, the city is not repeated: province "X", city "X",
             // district "Y" gives "XY", while "P", "C", "D" gives "PCD".
             val address = if (province == city) {
@@ -212,7 +227,16 @@
         // Any earlier client is destroyed first, so repeated permission events leave only one
         // client and listener alive.
         locationClient?.onDestroy()
-        locationClient = AMapLocationClient(requireContext().applicationContext)
+        // Cleared before the new client is built, so a failure below cannot leave the destroyed
+        // client behind for startLocation.
+        locationClient = null
+        try {
+            locationClient = AMapLocationClient(requireContext().applicationContext)
+        } catch (e: Exception) {
+            Timber.e(e, "devuser, AMapLocationClient could not be created")
+            binding.tvLocationAddress.text = "当前定位:定位服务不可用，点击可手动选择"
+            return
+        }
         locationOption = AMapLocationClientOption()
         // Once-location with the latest-fix option makes each startLocation deliver a single
         // result instead of continuous updates.
@@ -221,6 +245,15 @@
         locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         locationClient?.setLocationOption(locationOption)
         locationClient?.setLocationListener { location ->
+            // Checked before the address, so that a failed fix is not reported as a position that
+            // merely has no address.
+            if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                Timber.w("devuser, location failed: ${location.errorCode} ${location.errorInfo}")
+                binding.tvUseBtn.visibility = View.VISIBLE
+                binding.tvLocationAddress.text = "当前定位:${locationErrorText(location.errorCode)}"
+                return@setLocationListener
+            }
+
             if (location.address.isNullOrEmpty()) {
                 binding.tvUseBtn.visibility = View.VISIBLE
                 binding.tvLocationAddress.text = "当前定位:暂无地址"
@@ -252,6 +285,22 @@
         }
     }
 
+    /**
+     * Text shown for a failed fix. Only causes the user can act on get their own wording; any
+     * other code is included as a number so that it can still be identified.
+     */
+    private fun locationErrorText(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+            "网络异常，点击可手动选择"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+            "缺少定位权限，请在系统设置中开启"
+        AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+        AMapLocation.ERROR_CODE_FAILURE_CELL ->
+            "定位信号不足，请打开WLAN或点击手动选择"
+        else ->
+            "定位失败($errorCode)，点击可手动选择"
+    }
+
     private fun startLocation() {
         locationClient?.let {
             // Stopping first makes a pending request restart as a fresh one-shot fix.
@@ -275,24 +324,35 @@
         val geocodeSearch = GeocodeSearch(requireContext())
         Timber.i("devuser, bbbbbb: latitude : $latitude  longitude: $longitude")
         // Reverse-geocode results only patch province, city and district of the existing candidate
-        // and reapply it through useLocation; if mMapItemData is null, nothing changes.
+        // and reapply it through useLocation, which reports a missing candidate. A failed lookup
+        // keeps the region that is already known.
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
                 if (code == 1000) {
                     Timber.i("onGeocodeSearched:" + result?.geocodeAddressList);
                 } else {
-                    toast("failed" + code);
+                    Timber.w("devuser, onGeocodeSearched failed: $code")
+                    toast("地址查询失败($code)")
                 }
             }
 
             override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                if (code == 1000) {
-                    Timber.i("devuser, bbbbbb:" + result?.regeocodeAddress?.formatAddress);
-                    mMapItemData?.province = result?.regeocodeAddress?.province
-                    mMapItemData?.city = result?.regeocodeAddress?.city
-                    mMapItemData?.district = result?.regeocodeAddress?.district
-                    useLocation()
+                if (code != 1000) {
+                    Timber.w("devuser, onRegeocodeSearched failed: $code")
+                    toast("地址解析失败($code)")
+                    return
                 }
+                val regeocodeAddress = result?.regeocodeAddress
+                if (regeocodeAddress == null) {
+                    Timber.w("devuser, onRegeocodeSearched without regeocodeAddress")
+                    toast("该位置暂无地址")
+                    return
+                }
+                Timber.i("devuser, bbbbbb:" + regeocodeAddress.formatAddress)
+                mMapItemData?.province = regeocodeAddress.province
+                mMapItemData?.city = regeocodeAddress.city
+                mMapItemData?.district = regeocodeAddress.district
+                useLocation()
             }
         })
         //位置为纬度，经度
